A caller who wants different wording for one metadata key in a package preview has to supply a whole key-labelling function and respell every other label text along with it. Let callers give plain names for the keys they care about, on top of any existing label set, default or translated. Keys without a name, or with a blank one, must keep the wording they have now, so that half-finished translations stay readable. Label sets built from the same names over the same base should compare equal. Existing ways of creating labels must behave as before.

The label set carries twelve plain strings and one function, metadataLabel. The strings are easy to reword, because each is a value. The function is different: it receives the first element of a metadata pair and produces the text that ends up before the colon and space. Anyone who wants "Author" rather than whatever the present function says for "creator" has to write code for it.

The class comment describes two ways in. The no-argument constructor supplies English defaults, and the full constructor lets every text be replaced. Nothing lies between them for the metadata keys. To change one key, a caller goes through the full constructor, passes twelve strings that already have the right values, and then writes a function that handles one key and remembers to delegate the rest to the old function.

That last step is where mistakes are likely. A handwritten function that forgets to delegate returns null for an unknown key, and the preview joins the result with string concatenation, so the reader would see the word null before the value. A small table with a guaranteed way back to the existing function removes that trap, and this class is the right owner because it already holds the function.

I add an instance method, withMetadataNames, that takes a map from key to name and returns a label set. An instance method suits this better than another constructor, because the names can then sit on top of whatever the receiver holds: the English defaults, or a fully translated set. A constructor taking a map would have to pick one base, or repeat the twelve strings for the other. It would also sit awkwardly beside the one that ends in a Function1.

The field keeps its type and its meaning. metadataLabel is still a Function1 that is invoked with a key, so the preview code, which calls invoke on it and appends the separator, needs no change. A separate public map field would be the obvious alternative, but then every reader of the labels would have to consult two places in the right order, and a reader that knew only the function would silently ignore the names.

The lookup lives in a private nested class, NamedMetadataLabel, holding the table and the function beneath it. Its invoke asks the table first and calls the fallback only when the table has nothing. Keys are matched exactly, with no change of case or trimming. I do not want to guess at equivalences between metadata keys; a caller that needs two spellings can list both.

A worked example, with a base function that returns its key unchanged. The pairs are "creator" with "Office team" and "title" with "Plan". Today the base set yields "creator: Office team" and "title: Plan". After laying the map creator to "Author" over it, the first line becomes "Author: Office team", since the table answers, while "title" misses the table, reaches the base function and still yields "title: Plan".

Blank names need a decision. If the same map also holds title with an empty string, taking it literally would give a line starting with a bare colon. Half-filled translation tables commonly carry empty strings for the missing entries, so I skip any entry whose name is null or only whitespace, and "title: Plan" survives. Entries with a null key are skipped as well. A name that has content is kept exactly as given, surrounding spaces included.

When nothing usable is left, for instance with an empty map or one made only of blanks, the method returns the receiver itself. All the fields are final, so handing back the same object is safe, and it avoids wrapping the function in a layer that never answers. A null map is still a programming error, and goes through the same Intrinsics.g entry check that the class uses for its other arguments.

The accepted entries are copied into a fresh LinkedHashMap. Without the copy, a caller that later edits its own map would alter a label set that is meant to be fixed, and its hash with it. I choose LinkedHashMap over a sorted map for two reasons: its get tolerates a null or a key of another type, which matters because invoke takes a plain Object, and it prints names in the order the caller gave them.

Equality is the part most easily missed. The label set compares metadataLabel with its own equals, so if the new function class kept identity comparison, two sets built from the same base and the same names would never match. NamedMetadataLabel therefore compares its table and its fallback, and hashes both. A label set is probably used somewhere to decide whether a cached rendering is still valid, which makes this worth getting right.

There is a limit to that. The fallback is still compared with its own equals, so two sets built on separately created base functions are equal only if those functions consider themselves equal. That is the rule the equality comment already states, carried one level down, and I extend the comment to say so. Changing how the base functions compare is a different question, and I leave it alone.

Calling the method twice simply stacks the layers. The later table is asked first, then the earlier one, then the base function, so a later name for "creator" wins while an earlier name for "title" still holds. I do not flatten the layers into one table; a chain would be one or two deep in practice, and the lookup cost is trivial. The text form appends the function last, so the nested class gets a readable toString showing its names and its fallback.

Tests should pin down the named key, the unlisted key reaching the base function, blank and null entries being skipped, and the same instance coming back when no entry is usable. They should also check that editing the caller's map afterwards changes nothing, that a second call overrides the first only for the keys it names, and that equal names over one shared base give equal sets with equal hashes. The other twelve texts should be compared too, since a long run of String arguments is easy to put in the wrong order.

@@ -3,11 +3,14 @@
  * a function that turns metadata keys into display labels. The no-argument constructor supplies
  * English defaults; the full constructor lets every text be replaced. OdfPackagePreview reads
  * these fields when it builds its plain-text and HTML output. Equality and hashing cover all
- * thirteen fields, the function included.
+ * thirteen fields, the function included. withMetadataNames rewords single metadata keys on top of
+ * an existing label set.
  */
 package odf;
 
 import app.async.MapperLambda;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import geom.Intrinsics;
 import text2.HashUtils;
@@ -27,7 +30,8 @@
     public final String metadata;
     /**
      * Applied by OdfPackagePreview.toPlainText to the first element of each metadata pair to
-     * produce the text before ": ".
+     * produce the text before ": ". In a label set made by withMetadataNames it answers from the
+     * given names first and asks the earlier function for every other key.
      */
     public final Function1 metadataLabel;
 
@@ -73,8 +77,34 @@
     }
 
     /**
+     * Returns a label set that words the given metadata keys as the map says and leaves every
+     * other key to the present metadataLabel. The other twelve texts are taken over as they are.
+     *
+     * Keys are matched exactly. Entries with a null key, or with a null or blank name, are skipped,
+     * so a half-filled translation table keeps the present wording for its gaps. If no entry is
+     * left, this label set itself is returned. The map is copied; later changes to it have no
+     * effect. When called again on the result, the later names win.
+     */
+    public final OdfPackagePreviewLabels withMetadataNames(Map<String, String> metadataNames) {
+        Intrinsics.g(metadataNames, "metadataNames");
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadataNames.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (key != null && name != null && !name.trim().isEmpty()) {
+                names.put(key, name);
+            }
+        }
+        if (names.isEmpty()) {
+            return this;
+        }
+        return new OdfPackagePreviewLabels(this.drawingNotice, this.databaseNotice, this.readFailure, this.noThumbnail, this.savedPreview, this.pages, this.tables, this.queries, this.forms, this.reports, this.databaseFiles, this.metadata, new NamedMetadataLabel(names, this.metadataLabel));
+    }
+
+    /**
      * metadataLabel is compared with its own equals, so two otherwise identical label sets are
-     * equal only if their functions are.
+     * equal only if their functions are. Functions made by withMetadataNames are equal when their
+     * names are equal and the functions beneath them are.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -162,4 +192,51 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Key-labelling function that answers from a fixed table of names and hands every key missing
+     * from the table to another function. Compared by value, so that label sets built from the same
+     * names over the same function are equal.
+     */
+    private static final class NamedMetadataLabel implements Function1 {
+        private final Map<String, String> names;
+        private final Function1 fallback;
+
+        /** The table is kept as passed; withMetadataNames hands over a private copy. */
+        NamedMetadataLabel(Map<String, String> names, Function1 fallback) {
+            this.names = names;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String name = this.names.get(obj);
+            if (name != null) {
+                return name;
+            }
+            return this.fallback.invoke(obj);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NamedMetadataLabel)) {
+                return false;
+            }
+            NamedMetadataLabel other = (NamedMetadataLabel) obj;
+            return this.names.equals(other.names) && this.fallback.equals(other.fallback);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.names.hashCode() * 31 + this.fallback.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "NamedMetadataLabel(names=" + this.names + ", fallback=" + this.fallback + ")";
+        }
+    }
 }
